BaseLazyFragment reports visibility and loads data without checking that the fragment has an initialized view. A visible hint that arrives early reaches onFragmentShow before initView has run, and the following onResume is then dropped as a repeat. When the view is destroyed and created again on the same instance, initLazyData is not called again, so the new view stays empty. Subclasses should get onFragmentShow and initLazyData only while an initialized view exists. Early signals should arrive once initView is done, with only the latest one reported, and each new view should get its own lazy load.

This class makes two promises to its subclasses: onFragmentShow tells them about visibility, and initLazyData(true) tells them when to load. Both are only useful when there is a view to update. The present code respects that for the first lazy load and nowhere else, because isPrepared guards loadLazyData but not the visibility path, and nothing resets isPrepared when the view goes away.

I start with the visibility path. setUserVisibleHint passes its value to fragmentShowFilter, which checks only the last accepted value and the clock. Pager adapters that drive fragments through the visible hint can call it before the fragment has been through onActivityCreated. In that case updateShowStatusInfo runs straight away and the subclass gets onFragmentShow(true) before initView. The comment in onActivityCreated says that reading mContext before that point throws, so even a simple override that uses mContext fails.

The filter then makes this worse. Suppose the hint is true at 1000 ms and the fragment has no view yet. lastVisibleShow is null, so the call is accepted, and lastVisibleMillis becomes 1000. The view is set up, and onResume runs at 1120 ms with visible equal to true. The value matches lastVisibleShow and 120 is not over 300, so the call is dropped. The subclass has received exactly one show callback, and it came at the only moment when it could not be used.

The second half of the problem is the lazy load. onActivityCreated calls setRetainInstance(true), so the same instance survives a configuration change while its view does not. A pager that detaches and reattaches a fragment has the same effect. initView runs again for the new view, and loadLazyData is called again, but isFetchData is still true from the first load and the guard returns. The new view has been initialized and never receives data from this path.

There is a less obvious variant. A page can be created off screen, lose its view without ever having been visible, and then get a visible hint before its next view exists. At that moment isPrepared is still true from the earlier view, isViewVisible becomes true and isFetchData is false. So initLazyData(true) runs against a view that is already destroyed, and isFetchData then blocks the load for the view that follows.

Both halves have the same cause: state that belongs to one view is kept for the life of the instance. I therefore want isPrepared to mean that an initialized view exists now, and to let it gate visibility as well as loading. onDestroyView is the natural place to end that state, since it is the counterpart of the point where the view is set up.

For signals that arrive too early, I keep the value in pendingVisibleShow and report it from onActivityCreated, after initView and after isPrepared is set. A simpler option is to ignore early signals and rely on onResume, which already reports visible. I decide against it because the load would then come before the show callback. Today setUserVisibleHint reports first and calls loadLazyData afterwards, and reporting the held value just before loadLazyData keeps that order.

With the same times as before, the hint at 1000 ms now only sets pendingVisibleShow to true. If onActivityCreated gets past initView at 1080 ms, reportVisibility accepts the held value, because lastVisibleShow is still null, and onFragmentShow(true) runs with mContext assigned. onResume at 1120 ms repeats true after 40 ms and is dropped. The subclass still gets one callback, but now at a moment when it can act on it.

If several hints arrive before the view, for example false and then true, only true is reported. Today both would go through, since the filter accepts a changed value at once. Replaying both would tell a new view about a state that no longer holds, so the latest value is the right one to keep. This is a difference that a subclass can notice, which is why the task states it.

The filter also takes an action lambda today, and the three callers differ only in how they update visible. That assignment has to move out of the lambda, because a held signal must still update visible for a later onResume. Once it has moved, every caller passes the same action, so reportVisibility can call updateShowStatusInfo itself. In setUserVisibleHint I keep the initVisible check. Its else branch only assigns true to a flag that is already true, so it can go without any effect.

onDestroyView has to clear more than the two load flags. If a view is destroyed at 2000 ms and a new one is resumed at 2200 ms, a leftover lastVisibleShow of true with a recent lastVisibleMillis would drop the first report for the new view. The 100 ms window described on updateShowStatusInfo can swallow a repeated status in the same way. So I clear the filter state, cancel the job and set fragmentShowStatusChangeAble back to true. I leave fragmentShowStatus alone: a changed status is always reported, and with the window open a repeated one is reported too.

I leave isViewVisible alone in onDestroyView as well. It holds the last hint, and after a configuration change it is what allows onActivityCreated to load for the new view without waiting for another hint. With isPrepared true again, isViewVisible still true and isFetchData cleared, the guard lets initLazyData(true) run. If the last hint was false, the load waits for the next visible hint, exactly as it does for a first view.

The visible cost is that a subclass can now see initLazyData(true) more than once on one instance, once per view. A subclass that keeps its data and binds it in initView probably loads again where it did not before, so it is worth checking subclasses for that. I accept it, because the base class cannot know whether a subclass kept anything, and an empty page is the worse default. Repeated hints while the same view lives still return at the guard.

A test should use a small subclass that records its callbacks. A visible hint sent before the view should produce no callback until initView has run, then onFragmentShow(true) followed by initLazyData(true). Hints of false and then true before the view should report only true. Destroying and recreating the view while the hint stays true should give a second initLazyData(true) and a fresh onFragmentShow(true), even when the two views are less than 100 ms apart. Finally, a hint between onDestroyView and the next onActivityCreated should trigger neither callback until the new view is ready.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that inflates a data-binding layout, runs a one-time lazy data load and reports
- * show and hide changes to subclasses. Visibility signals from onHiddenChanged, onResume and
- * setUserVisibleHint pass through fragmentShowFilter and then updateShowStatusInfo, which calls
- * onFragmentShow. The lazy load needs both onActivityCreated, which sets isPrepared, and a visible
- * user hint. Whichever of the two comes last calls initLazyData(true), and it does so only once.
+ * A base fragment that inflates a data-binding layout, runs one lazy data load per created view and
+ * reports show and hide changes to subclasses. Visibility signals from onHiddenChanged, onResume
+ * and setUserVisibleHint pass through reportVisibility and then updateShowStatusInfo, which calls
+ * onFragmentShow. Signals that arrive without an initialized view are held, and onActivityCreated
+ * reports the latest one. The lazy load needs both onActivityCreated, which sets isPrepared, and a
+ * visible user hint. Whichever of the two comes last calls initLazyData(true), and it does so only
+ * once until onDestroyView clears isPrepared and isFetchData for the next view.
  */
 package com.garvebex.read.book.cafe.novel.config.fragment
 
@@ -32,17 +34,26 @@
     private var lastVisibleMillis: Long = 0L
     private var lastVisibleShow: Boolean? = null
 
-    // Runs the action if the visibility differs from the last accepted one, or if more than
-    // 300 ms have passed since the last accepted visibility change
-    private fun fragmentShowFilter(show: Boolean, action: (Boolean) -> Unit) {
+    // The latest visibility signal that arrived without an initialized view, or null if there is
+    // none waiting to be reported
+    private var pendingVisibleShow: Boolean? = null
+
+    // Reports the visibility if it differs from the last accepted one, or if more than 300 ms have
+    // passed since the last accepted visibility change. Without an initialized view the value is
+    // only held, and onActivityCreated reports it once initView is done.
+    private fun reportVisibility(show: Boolean) {
+        if (!isPrepared) {
+            pendingVisibleShow = show
+            return
+        }
         val curr = System.currentTimeMillis()
-        // lastVisibleShow starts as null, so the first call always passes. For example, true at
-        // 1000 ms is accepted, true again at 1200 ms is dropped because 200 is not over 300, and
-        // true at 1400 ms is accepted.
+        // lastVisibleShow is null for each new view, so the first call always passes. For example,
+        // true at 1000 ms is accepted, true again at 1200 ms is dropped because 200 is not over
+        // 300, and true at 1400 ms is accepted.
         if (show != lastVisibleShow || curr - lastVisibleMillis > 300) {
             lastVisibleMillis = curr
             lastVisibleShow = show
-            action(show)
+            updateShowStatusInfo(show)
         }
     }
 
@@ -61,21 +72,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        fragmentShowFilter(!isHidden) {
-            visible = it
-            updateShowStatusInfo(it)
-        }
+        visible = !isHidden
+        reportVisibility(visible)
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentShowFilter(visible) { updateShowStatusInfo(it) }
+        reportVisibility(visible)
     }
 
     /**
      * A changed status always reaches onFragmentShow. A repeated status reaches it only when no
-     * other call came in the last 100 ms. Each call cancels the previous job and starts a new one
-     * in GlobalScope, so the 100 ms window restarts each time.
+     * other call came in the last 100 ms for the same view. Each call cancels the previous job and
+     * starts a new one in GlobalScope, so the 100 ms window restarts each time. onDestroyView
+     * cancels the job and ends the window early.
      */
     private fun updateShowStatusInfo(status: Boolean) {
         if (fragmentShowStatus != status) {
@@ -100,23 +110,27 @@
         mContext = requireActivity()
         this.setRetainInstance(true)
         initView()
-        // isPrepared is set after initView, so the lazy load runs against views that are already
-        // initialized.
+        // isPrepared is set after initView, so the visibility reports and the lazy load run against
+        // views that are already initialized.
         isPrepared = true
+        // A held signal is reported before the lazy load, which is the same order as in
+        // setUserVisibleHint.
+        pendingVisibleShow?.let {
+            pendingVisibleShow = null
+            reportVisibility(it)
+        }
         loadLazyData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val curr = userVisibleHint
-        fragmentShowFilter(curr) {
-            if (!initVisible) {
-                visible = curr
-            } else {
-                initVisible = true
-            }
-            updateShowStatusInfo(curr)
+        // visible is updated even without an initialized view, so a later onResume uses the
+        // current hint.
+        if (!initVisible) {
+            visible = curr
         }
+        reportVisibility(curr)
         if (userVisibleHint) { // 可见
             isViewVisible = true
             loadLazyData()
@@ -128,12 +142,28 @@
 
     private fun loadLazyData() {
         // isFetchData is set after initLazyData returns, so every later visible hint or lifecycle
-        // call returns here.
+        // call returns here until onDestroyView clears the flag.
         if (!isPrepared || !isViewVisible || isFetchData) {
             return
         }
         initLazyData(true)
         isFetchData = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retained or detached fragment outlives its view, so the state that belongs to the view
+        // ends here. The next view gets its own lazy load, and isViewVisible keeps the last hint
+        // for it.
+        isPrepared = false
+        isFetchData = false
+        // Without this reset, the filter or the 100 ms window could drop the first report for a
+        // view that is created again quickly.
+        lastVisibleMillis = 0L
+        lastVisibleShow = null
+        fragmentShowStatusLockStatusJob?.cancel()
+        fragmentShowStatusLockStatusJob = null
+        fragmentShowStatusChangeAble = true
     }
 
     override fun onClick(v: View?) {
